The push tests check each channel exactly once, with one simple message. Nothing pins what happens when a second Agoo message arrives while the first notification is still showing. Nothing checks that only one notification or only one screen start results. Nothing checks that a url with a query string and a fragment reaches the splash screen unchanged. Real pushes often carry such urls, and a stacking or duplicated notification is easy to introduce without noticing. The suite should cover these cases. The delivery boilerplate is also repeated in every test, and should be shared so the cases stay short and consistent.

Today the file has two tests. The Agoo test builds a `NetcomAgooService` and calls `onMessage` with an intent carrying an id and a JSON body. It then idles the main looper and looks the notification up by id 3. It checks the title, the text, and the saved intent behind `contentIntent`. The vendor test sets up a `ThirdNotifyClickedActivity` and hands it a body with only a url. It checks that the next started activity is `SplashActivity` carrying that url under `url_for_push`, and that the activity is finishing. Both tests pass one message with a plain path-only url. Neither says anything about what else happened.

That leaves real gaps for a push pipeline. Because the first test looks the notification up by the fixed id 3, the service probably posts every message under that id. If so, a second message should replace the first rather than add another entry. No test shows this, and a change to per-message ids would pass the current suite unnoticed. The same holds for counting. `getNotification(3)` passes even when the service posts a second, stray notification beside it. `getNextStartedActivity()` returns the most recent start, so a second, duplicate launch would go unseen. Finally, both urls in the tests are bare paths. Anything in the parsing or intent building that drops or re-encodes `?` and `&` or `#` would not be caught.

I also want to tidy how messages get delivered, since more cases mean more repeated plumbing. Every test does the same three steps: build the message intent, call `onMessage`, and idle the main looper. I pull these into small private static helpers. One is `deliver` for a given service, id and body. One is `notificationManager` for the lookup. One is `click`, which sets up a fresh activity and hands it a body. I keep the service as a parameter of `deliver` instead of building it inside. The replacement case needs two messages going to the same service instance, as they would in the app. Building a new service per call would test something else.

The first test keeps every existing assertion. It gains one: `getAllNotifications().size()` must be 1 after the single message. The new Agoo case sends m1 with title 新包裹, text "3 件待入库" and url https://h5.example/inbound. It then sends m2 with title 新订单, text "1 件待发货" and url https://h5.example/outbound. Under the present suite this sequence is never exercised. Under the new test, id 3 must hold m2's title, text and url, and exactly one notification may exist in total. If the service ever stacked notifications, the count would read 2 and the test would fail.

On the vendor side, the existing test keeps its checks. After reading the splash intent, it calls `getNextStartedActivity()` again and asserts null, so exactly one activity was started. A new case sends the url https://h5.example/order/9?from=push&tab=2#detail inside the JSON body. It expects the same string, character for character, under `url_for_push`, and the activity still finishing. Today a body like that is never sent. With the new case, any truncation at the query or the fragment shows up as a mismatch against the literal.

There are edge cases I deliberately leave alone. These include bodies missing a url, malformed JSON, and empty titles. The expected behaviour for those lives in the service and activity, and the tests should not invent it. Every new assertion rests on behaviour the current tests already imply. That behaviour is id 3, the `url` and `url_for_push` extras, the start of `SplashActivity`, and the activity finishing. The new cases only add repetition, counting, and richer urls on top of it.

Other places need matching changes. The static import of `assertNull` has to join the other JUnit imports. The file's header comment says both tests idle the main looper after the call. With four tests and helpers doing the idling, that becomes "every test ... after each call". The inline comment about `create()` passing the service to `onMessage` still holds, because `deliver` calls `service.onMessage(service, ...)`. The comments on id 3 and on `url_for_push` stay where they are.

Nothing outside the test file changes. The helpers are private, so no other code can come to depend on them. The existing test method names stay as they are. The new tests carry descriptive names in the same sentence style.

@@ -2,14 +2,15 @@
  * Drives the two push entry points under Robolectric and checks what each one hands on. An Agoo
  * message delivered to NetcomAgooService must post a notification whose title, text and tap intent
  * come from the message's JSON body. A vendor-channel message given to ThirdNotifyClickedActivity
- * must start SplashActivity with the body's url and then finish the activity. Both tests idle the
- * main looper after the call, because the work they check may be posted there rather than done
+ * must start SplashActivity with the body's url and then finish the activity. Every test idles the
+ * main looper after each call, because the work they check may be posted there rather than done
  * inline.
  */
 package com.milavan.netcom.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,15 @@
         // create() runs the service's onCreate, so the service is set up before a message arrives;
         // the service then passes itself to onMessage as the Context.
         NetcomAgooService service = Robolectric.buildService(NetcomAgooService.class).create().get();
-        Intent message = new Intent().putExtra("id", "m1")
-                .putExtra("body", "{\"title\":\"新包裹\",\"text\":\"3 件待入库\",\"url\":\"https://h5.example/inbound\"}");
-        service.onMessage(service, message);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(service, "m1", "{\"title\":\"新包裹\",\"text\":\"3 件待入库\",\"url\":\"https://h5.example/inbound\"}");
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // The notification is looked up by id 3; if the service posts under any other id, this
         // returns null and the next assertion fails.
         Notification notification = shadowOf(nm).getNotification(3);
         assertNotNull(notification);
+        // One message must give exactly one notification, not a stray extra beside id 3.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals("新包裹", shadowOf(notification).getContentTitle().toString());
         assertEquals("3 件待入库", shadowOf(notification).getContentText().toString());
         // getSavedIntent returns the Intent the PendingIntent was built from, so its target and
@@ -58,10 +58,25 @@
     }
 
     @Test
+    public void laterAgooMessageReplacesTheEarlierNotification() {
+        NetcomAgooService service = Robolectric.buildService(NetcomAgooService.class).create().get();
+        deliver(service, "m1", "{\"title\":\"新包裹\",\"text\":\"3 件待入库\",\"url\":\"https://h5.example/inbound\"}");
+        deliver(service, "m2", "{\"title\":\"新订单\",\"text\":\"1 件待发货\",\"url\":\"https://h5.example/outbound\"}");
+
+        NotificationManager nm = notificationManager();
+        // Both messages go out under id 3, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification notification = shadowOf(nm).getNotification(3);
+        assertNotNull(notification);
+        assertEquals("新订单", shadowOf(notification).getContentTitle().toString());
+        assertEquals("1 件待发货", shadowOf(notification).getContentText().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("https://h5.example/outbound", open.getStringExtra("url"));
+    }
+
+    @Test
     public void vendorPushClickOpensTheSplashWithThePushUrl() {
-        ThirdNotifyClickedActivity activity = Robolectric.buildActivity(ThirdNotifyClickedActivity.class).setup().get();
-        activity.onMessage(new Intent().putExtra("body", "{\"url\":\"https://h5.example/order/9\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        ThirdNotifyClickedActivity activity = click("{\"url\":\"https://h5.example/order/9\"}");
 
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
@@ -69,5 +84,35 @@
         // on the notification path.
         assertEquals("https://h5.example/order/9", splash.getStringExtra("url_for_push"));
         assertTrue(activity.isFinishing());
+        // The click must start the splash once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void vendorPushClickKeepsQueryAndFragmentOfThePushUrl() {
+        ThirdNotifyClickedActivity activity = click("{\"url\":\"https://h5.example/order/9?from=push&tab=2#detail\"}");
+
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("https://h5.example/order/9?from=push&tab=2#detail", splash.getStringExtra("url_for_push"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Delivers one Agoo message to the given service and idles the main looper. */
+    private static void deliver(NetcomAgooService service, String id, String body) {
+        service.onMessage(service, new Intent().putExtra("id", id).putExtra("body", body));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Gives one vendor-channel message to a freshly set-up activity and idles the main looper. */
+    private static ThirdNotifyClickedActivity click(String body) {
+        ThirdNotifyClickedActivity activity = Robolectric.buildActivity(ThirdNotifyClickedActivity.class).setup().get();
+        activity.onMessage(new Intent().putExtra("body", body));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
